In the story timeline, a day that is not today shows only its day number and month. 5 March 2016 and 5 March 2018 therefore look identical once a story spans several years, and the reader cannot tell which year a row belongs to.

Rows outside the current year should also show their year, in smaller type beneath the month. Yesterday should read 昨天 in the same style as 今天, even when it falls in the previous year. Today, other days of the current year, and the title of the full photo list should look as they do now.

The date column has two forms at present. If DateUtils.isToday accepts the time, the row hides monthView and writes 今天 into dayView at 15sp. Every other day gets its number at 30sp and a month produced by the pattern "M月". The year never enters either form, so the column loses information as soon as a timeline reaches past January of the current year.

Two stamps show it. In a time zone at or ahead of UTC, 1457136000 falls on 5 March 2016 and 1520208000 on 5 March 2018. Both are below 10000000000, so both are multiplied by 1000, and both rows come out as "5" and "3月". The only place that spells out the year is formatDate, which feeds the title passed to MorePhotoDetailActivity, and that is reached only through a tile with a positive moreCount.

With the year included, the same two rows read "5" with "3月" over "2016年" and "5" with "3月" over "2018年", provided neither is the current year. If the clock stands in 2018, the second one keeps its plain "3月". That is the behaviour I want: the year appears only where it tells the reader something, and recent rows keep their present look.

For placement I considered prefixing the month, giving "2016年3月" on a single line. The date column is narrow, since the day label is only 37dp wide, and the month probably has little more room than that. A second line under the month needs far less width. Reducing the year to three quarters of the month's size keeps the month dominant and makes the year easier to fit.

I use one text with a size span rather than a separate view for the year. A new view would need a layout change and another visibility to restore whenever a holder is recycled. With the span, each setText on monthView replaces the whole content, so a holder that last showed an old year cannot leak it into a row of the current year. For "3月" the span starts at index 3, just past the line break, and runs to the end at 8.

A line break only helps if monthView accepts several lines. I do not know how the layout configures it, so the holder turns single-line mode off once, when it is created. Whether the two lines sit well beside the day number still has to be checked on a device. The row is probably tall enough already because of the photo grid.

Yesterday is the other half of the work. It becomes a second relative label with exactly the settings of today's: 15sp, a 12dp top margin and a hidden month. 昨天 has two characters like 今天, so the 37dp width serves it equally well. I stop at yesterday, because a longer run of relative names would replace dates that are already clear.

The order of the checks matters around New Year. Suppose the clock reads 1 January 2019 and the row is 31 December 2018. Today that row shows "31" and "12月". Under the new rules the relative label is decided first, so it shows 昨天 and the year comparison is never reached. The row for 30 December 2018, on the same morning, is not relative and shows "30" with "12月" over "2018年".

I find yesterday by stepping a Calendar back one day and comparing year and day of year. Subtracting 24 hours would be shorter but goes wrong around clock changes: at half past midnight after a 23-hour day, it lands on 23:30 two days back. A calendar step follows the dates themselves, including across a month or year boundary.

Once there are three questions about the current date, it is better that they share one reading of the clock. If the today test and the yesterday test each asked for the time, a bind that straddles midnight could fail both and show yesterday as a plain number. So I take a single Calendar for now and compare the row against it, which also makes DateUtils unnecessary. A stamp later today still counts as today, as the comparison looks only at the date.

The seconds rule is currently written out in bindViewHolder and again in each formatter. Adding a year formatter would mean yet another copy, so I move the rule into one conversion with the same threshold and factor and let the formatters take milliseconds. The call that builds the photo list title then has to convert first. Its pattern does not change, so 1457136000 still gives 2016年3月5日 in the zone used above.

The two branches also repeat the same steps on dayView with different numbers. I gather those steps in one helper that takes the text, the size and the top margin, and I give the two pairs of values names. Each bind still creates fresh layout params and sets every property that differs between the forms, so recycling in either direction remains safe. The month is made visible again for dated rows, as it is now.

Some edges stay deliberately simple. A stamp in a future year, perhaps from a camera with a wrong clock, shows its year because the test is inequality rather than earlier-than. A row already on screen when midnight passes keeps its label until it is bound again, which is equally true of 今天 today. The day, month and year formatters all use the default locale and zone, and so do the calendars, so label and comparison agree.

Tests should build their stamps from the current date, since the binding reads the real clock. They should pin today, yesterday, an earlier day in the current year and the same date in an earlier year, each in both seconds and milliseconds. One holder should be bound to an old-year row, then to today, then to a current-year row, checking text and month visibility at every step. The New Year case needs a controlled clock, and it is the one that would catch the checks being swapped.

@@ -1,7 +1,9 @@
 /*
  * Renders one day of a story timeline: a date label and a grid of up to four photo tiles built
- * from the day's photo nodes. bindViewHolder lays out the date, showing only a today label for the
- * current day and a large day number with its month for any other day, then setupGrid builds a
+ * from the day's photo nodes. bindViewHolder lays out the date, showing only a relative label for
+ * today and yesterday and a large day number with its month for any other day. A day outside the
+ * current year also carries its year under the month, so that equal dates of different years can
+ * be told apart. setupGrid then builds a
  * fresh adapter of StoryTimelineGridItemModel tiles. buildGridItems caps the grid at four tiles
  * and marks the fourth with how many photos remain. A tap on that overflow tile opens the full
  * photo list under a formatted date, while a tap on any other tile opens the image browser over
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,10 +39,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StoryTimelineItemModel extends CementModel {
+
+	/**
+	 * Text size in sp and top margin in dp of the day label when it reads today or yesterday.
+	 */
+	private static final int RELATIVE_DAY_TEXT_SIZE = 15;
+	private static final int RELATIVE_DAY_MARGIN_TOP = 12;
+	/**
+	 * Text size in sp and top margin in dp of the day label when it shows a day number.
+	 */
+	private static final int DAY_NUMBER_TEXT_SIZE = 30;
+	private static final int DAY_NUMBER_MARGIN_TOP = 8;
+	/**
+	 * Size of the year relative to the month it stands under.
+	 */
+	private static final float YEAR_TEXT_SCALE = 0.75f;
 
 	/**
 	 * The day's data: timeStamp in seconds or milliseconds, and beans, the photos in display
@@ -63,32 +83,63 @@
 		super.bindData(holder);
 
 		// 数据绑定
+		bindDate(holder);
+		setupGrid(holder);
+	}
+
+	/**
+	 * Today and yesterday show only a relative label. Any other day shows its number and month,
+	 * with the year under the month when it is not the current year.
+	 */
+	private void bindDate(ViewHolder holder) {
+		// 处理时间展示
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(toMillis(photoNodes.timeStamp));
+		// One reading of the clock serves every comparison, so a bind that runs across midnight
+		// cannot judge the same row against two different days.
+		Calendar now = Calendar.getInstance();
+
+		// The relative label is decided first, so 31 December seen on 1 January is yesterday
+		// rather than a day of another year.
+		String relativeLabel = getRelativeDayLabel(day, now);
+		if (relativeLabel != null) {
+			holder.monthView.setVisibility(View.GONE);
+			bindDayView(holder, relativeLabel, RELATIVE_DAY_TEXT_SIZE, RELATIVE_DAY_MARGIN_TOP);
+		} else {
+			// Makes the month visible again, undoing the GONE left behind when this holder last
+			// showed a relative label.
+			holder.monthView.setVisibility(View.VISIBLE);
+			holder.monthView.setText(buildMonthLabel(day, now));
+			bindDayView(holder, formatDay(day.getTimeInMillis()), DAY_NUMBER_TEXT_SIZE, DAY_NUMBER_MARGIN_TOP);
+		}
+	}
+
+	/**
+	 * The label is always 37dp wide with a 16dp left margin; only its text, text size and top
+	 * margin depend on the kind of day.
+	 */
+	private void bindDayView(ViewHolder holder, String text, int textSize, int marginTop) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(37), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 处理时间展示
-		long dayTime = photoNodes.timeStamp < 10000000000l ? photoNodes.timeStamp * 1000 : photoNodes.timeStamp;
-		// dayTime applies the same seconds-to-milliseconds rule as the format helpers. The label
-		// params built above are 37dp wide with a 16dp left margin, and only their top margin
-		// differs between the two branches.
-		if (DateUtils.isToday(dayTime)) {
-			holder.monthView.setVisibility(View.GONE);
-			holder.dayView.setText("今天");
-			holder.dayView.setTextSize(15);
-			layoutParams.setMargins(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(12), 0, 0);
-			holder.dayView.setLayoutParams(layoutParams);
-		} else {
-			// Any other day shows its day number at 30sp with a smaller 8dp top margin and makes
-			// the month visible again, undoing the GONE left behind when this holder last showed a
-			// today row.
-			holder.dayView.setTextSize(30);
-			layoutParams.setMargins(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(8), 0, 0);
-			holder.dayView.setLayoutParams(layoutParams);
-			holder.monthView.setVisibility(View.VISIBLE);
-			// The raw timeStamp is passed here because each formatter converts seconds to
-			// milliseconds itself.
-			holder.dayView.setText(formatDay(photoNodes.timeStamp));
-			holder.monthView.setText(formatMonth(photoNodes.timeStamp));
-		}
-		setupGrid(holder);
+		layoutParams.setMargins(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(marginTop), 0, 0);
+		holder.dayView.setText(text);
+		holder.dayView.setTextSize(textSize);
+		holder.dayView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The plain month for a day of the current year, otherwise the month with the year in smaller
+	 * type on a second line.
+	 */
+	private CharSequence buildMonthLabel(Calendar day, Calendar now) {
+		String month = formatMonth(day.getTimeInMillis());
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return month;
+		}
+		SpannableString label = new SpannableString(month + "\n" + formatYear(day.getTimeInMillis()));
+		// The span starts just after the line break, so the month keeps its full size.
+		label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), month.length() + 1, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
@@ -114,7 +165,7 @@
 					                                   // photos, titled with the formatted date; the cast
 					                                   // requires beans to be an ArrayList at runtime.
 					                                   if (((StoryTimelineGridItemModel) model).moreCount > 0) {
-						                                   MorePhotoDetailActivity.start(itemView.getContext(), formatDate(photoNodes.timeStamp),
+						                                   MorePhotoDetailActivity.start(itemView.getContext(), formatDate(toMillis(photoNodes.timeStamp)),
 								                                   (ArrayList<PhotoNode>) photoNodes.beans);
 					                                   } else {
 						                                   String[] urls = new String[photoNodes.beans.size()];
@@ -166,27 +217,48 @@
 	 * Day of month without zero padding, so the 5th gives "5" rather than "05".
 	 */
 	private String formatDay(long time) {
-		if (time < 10000000000l) {
-			time *= 1000;
-		}
 		return new SimpleDateFormat("d").format(new Date(time));
 	}
 
 	private String formatMonth(long time) {
-		if (time < 10000000000l) {
-			time *= 1000;
-		}
 		return new SimpleDateFormat("M月").format(new Date(time));
 	}
 
+	private String formatYear(long time) {
+		return new SimpleDateFormat("yyyy年").format(new Date(time));
+	}
+
 	/**
 	 * Full date with year, month and day, used as the title of the overflow screen.
 	 */
 	private String formatDate(long time) {
-		if (time < 10000000000l) {
-			time *= 1000;
-		}
 		return new SimpleDateFormat("yyyy年M月d日").format(new Date(time));
+	}
+
+	/**
+	 * Values below 10000000000 are taken as seconds, all others as milliseconds. The format
+	 * helpers expect a time that has already been through here.
+	 */
+	private long toMillis(long time) {
+		return time < 10000000000L ? time * 1000 : time;
+	}
+
+	/**
+	 * The label for today or yesterday, or null for any other day. Yesterday is found by a
+	 * calendar step rather than by 24 hours, which would miss it around clock changes.
+	 */
+	private String getRelativeDayLabel(Calendar day, Calendar now) {
+		if (isSameDay(day, now)) {
+			return "今天";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(day, yesterday) ? "昨天" : null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -211,6 +283,8 @@
 			super(itemView);
 			dayView = (TextView) itemView.findViewById(R.id.date_day);
 			monthView = (TextView) itemView.findViewById(R.id.date_month);
+			// The year of an older day goes on a second line under the month.
+			monthView.setSingleLine(false);
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
 		}
 	}
